The change-password form loses track of an attempt once the button is pressed. The fields and the button stay usable while the change runs, so a second attempt can start. A success steps back even if the user has already left the screen. Merely focusing a field wipes all three errors, while typing in an already focused one clears none.

Lock the form during an attempt, start each attempt without old errors, and close only a form that is still open. After a refusal, focus the first field with an error. An error should disappear when its field is edited; editing the new password also clears the confirmation error.

The form treats the button press as the end of its job. The click listener copies the three texts into the view model, launches a coroutine on Dispatchers.Main, awaits changePassword and pops the back stack when the result is true. Nothing in that block looks at the state of the form in between, and nothing at all happens when the result is false. The observer of changePasswordProgress only switches changePasswordPb between VISIBLE and INVISIBLE, so the one signal that says "an attempt is running" reaches a progress bar and nothing else.

The first consequence is overlapping attempts. With the present lines, two presses of changePswBtn launch two coroutines, each calling changePassword on the same view model, whose oldPassword, newPassword and passwordConfirm have been assigned again in between. If both return true, popBackStack is called twice, and the second call is meant for nothing on this screen. The user can also retype a field halfway through, so that what is on screen no longer matches what is being submitted.

The second consequence shows when the user leaves early. GlobalScope has no tie to the view, so the coroutine carries on after the toolbar back item has popped the form. When changePassword then returns true, the present code calls getNavController()?.popBackStack() again. What getNavController gives a fragment that has left depends on BaseFragment, which still has to be checked, but if it still finds a controller, the screen underneath is closed too.

The third weakness is how errors go away. focusChangeListener is shared by all three fields and sets oldPasswordError, newPasswordError and passwordConfirmError to null whenever any of them gains focus. Suppose the old password and the confirmation are both refused. Tapping the old password field to fix it hides the confirmation error as well, before the user has done anything about it. Conversely, if the field being corrected already has focus, typing in it raises no focus event and its error stays.

These points belong together, because locking the form disturbs focus. Disabling a focused field can make it lose focus, and focus may land on another field when the form is enabled again. Under the present listener such a move would wipe the errors that the attempt has just produced. Putting the user on the first refused field would do the same every time. So errors have to stop depending on focus before the form can be locked or can guide anyone.

I tie the errors to edits instead. Each field gets a TextWatcher that clears only what its text affects. The old password clears oldPasswordError, and the confirmation clears passwordConfirmError. The new password clears its own error and passwordConfirmError too, since a confirmation is most probably judged by comparing it with the new password; once that changes, the old verdict on the confirmation says nothing. In the example with two refused fields, editing the old password now leaves passwordConfirmError in place.

Where the watchers are attached matters. When a view is recreated, for instance on rotation, the framework puts the saved text back into the fields, and a watcher sees that as a text change. Attached in onViewCreated, the watchers would clear errors that the retained view model still holds. onViewStateRestored runs after that restoring, so I attach them there, after the super call. From then on a text change comes from the user.

For locking I use one helper that sets isEnabled on the three fields and the button. The listener calls it with false right before launching, and the coroutine calls it with true once changePassword has returned. The direct call is needed because Dispatchers.Main posts the coroutine rather than running it inside the click, so progress alone leaves a short gap in which a second press could get through. It also covers an attempt that comes back without progress ever having been reported.

The progress observer calls the same helper. That looks redundant during a normal attempt, but it is what covers recreation: a new view has enabled fields by default, and LiveData hands its latest value to the new observer. If changePasswordProgress is true at that moment, the new form starts disabled, and it is enabled again when false arrives. The comparison with true stays, so false and null both mean an enabled form and a hidden bar.

For leaving early, the coroutine checks _binding as soon as changePassword returns. It is null once the view has been destroyed, and then the coroutine ends without touching views or navigation. That check also has to come before the form is enabled, because the binding accessor uses !! and would throw. If the user presses the button, goes back, and changePassword returns true after the view is gone, the present lines ask for another pop; the new ones ask for none.

The obvious alternative is a scope that is cancelled together with the view. I decide against it. Cancelling would abort changePassword wherever it happens to be suspended, possibly with the request already sent, and unless the view model resets its progress in a finally block, changePasswordProgress could stay true. Since the view model outlives a rotation, the next view would then be locked for good. Letting the call finish and ignoring its result when there is no view is safer. One limit remains: if the view is recreated during a successful attempt, the old coroutine does not close the new form. Doing that would need the result to be held in the view model.

A false result now has a use. The coroutine looks at the three error values in the order old, new, confirmation and requests focus for the first that is not null. If only newPasswordError and passwordConfirmError are set, changePasswordNew gets the focus and both errors stay. If none is set, which a failure outside the fields may well produce, focus is left alone. This relies on the view model having set its errors by the time changePassword returns; that is probably so, but worth checking, since a value handed over with postValue could arrive too late to be read.

Because focus no longer clears anything, errors could otherwise linger into the next attempt when the user presses the button again without editing. I therefore set all three to null at the start of the attempt. Whatever is shown afterwards, and whichever field is chosen for focus, then comes from this attempt. The header comment still says that focusing any field clears the errors, so it has to describe the new behaviour.

A test should hold changePassword suspended and check that the fields and the button are disabled, that a second press does not call it again, and that they are enabled after it returns. It should pin that a true result pops once with the view present and not at all after onDestroyView. For errors, it should set all three, check that focusing a field leaves them, that editing the old password clears only its own, and that editing the new password leaves just the old one. A last case should recreate the view with text in the fields and an error set, and find the error still there.

@@ -2,14 +2,18 @@
  * Shows a change-password form whose three text fields feed ChangePasswordViewModel. Its error
  * labels and progress bar mirror that view model's LiveData. Observers are bound to the view
  * lifecycle in onViewCreated. Pressing the button hides the keyboard, copies the field text into
- * the view model, then awaits changePassword on the main thread and pops the back stack when it
- * returns true. Focusing any field clears all three error values, and the toolbar back item also
+ * the view model, then awaits changePassword on the main thread with the form disabled. When it
+ * returns true the back stack is popped, unless the view is gone by then; when it returns false the
+ * first field with an error gets the focus. Every attempt starts with the error values cleared, and
+ * editing a field clears the error values that depend on its text. The toolbar back item also
  * pops the back stack.
  */
 package com.dorsafen.goalswizard.ui.main.more.accountsettings.changepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,19 +103,40 @@
             changePasswordProgress.observe(viewLifecycleOwner) {
                 // Comparing with true treats both false and a not-yet-set null value as not in
                 // progress.
-                if (it == true) {
-                    binding.changePasswordPb.visibility = View.VISIBLE
-                } else {
-                    binding.changePasswordPb.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        binding.changePasswordOld.onFocusChangeListener = focusChangeListener
-        binding.changePasswordNew.onFocusChangeListener = focusChangeListener
-        binding.changePasswordNewReplace.onFocusChangeListener = focusChangeListener
+                val inProgress = it == true
+
+                binding.changePasswordPb.visibility =
+                    if (inProgress) View.VISIBLE else View.INVISIBLE
+
+                // A view recreated while a change is running receives the latest value here, so its
+                // form starts out disabled as well.
+                setFormEnabled(!inProgress)
+            }
+        }
 
         binding.changePswBtn.setOnClickListener(signUpClickListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in the fields by now. Watching them any earlier would mistake that
+        // for an edit and clear errors the view model still holds.
+        with(changePasswordViewModel) {
+            binding.changePasswordOld.addTextChangedListener(clearOnEdit {
+                oldPasswordError.value = null
+            })
+
+            // The confirmation has to match the new password, so its error is outdated as well.
+            binding.changePasswordNew.addTextChangedListener(clearOnEdit {
+                newPasswordError.value = null
+                passwordConfirmError.value = null
+            })
+
+            binding.changePasswordNewReplace.addTextChangedListener(clearOnEdit {
+                passwordConfirmError.value = null
+            })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,31 +167,74 @@
         }
 
         with(changePasswordViewModel) {
+            // Errors shown after this attempt must come from this attempt.
+            oldPasswordError.value = null
+            newPasswordError.value = null
+            passwordConfirmError.value = null
+
             // The view model reads these three properties inside changePassword, so they must be
             // assigned before the coroutine below starts.
             oldPassword = binding.changePasswordOld.text.toString()
             newPassword = binding.changePasswordNew.text.toString()
             passwordConfirm = binding.changePasswordNewReplace.text.toString()
 
-            // changePassword is awaited here; running on Dispatchers.Main keeps the popBackStack
-            // call that follows on the UI thread.
+            // The coroutine starts only after this click has been handled, so the form is disabled
+            // here already to keep a second press from getting in between.
+            setFormEnabled(false)
+
+            // changePassword is awaited here; running on Dispatchers.Main keeps the view and
+            // navigation calls that follow on the UI thread. The call is not cancelled with the
+            // view, since that could leave the progress value of the view model stuck at true.
             GlobalScope.launch(Dispatchers.Main) {
                 val passwordSuccessfullyChanged = changePassword()
 
+                // Without a view the user has left this form, and popping the back stack would
+                // close some other screen.
+                if (_binding == null) {
+                    return@launch
+                }
+
+                setFormEnabled(true)
+
                 if (passwordSuccessfullyChanged) {
                     getNavController()?.popBackStack()
-                }
-            }
-        }
-    }
-
-    private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            with(changePasswordViewModel) {
-                oldPasswordError.value = null
-                newPasswordError.value = null
-                passwordConfirmError.value = null
-            }
+                } else {
+                    focusFirstInvalidField()
+                }
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.changePasswordOld.isEnabled = enabled
+        binding.changePasswordNew.isEnabled = enabled
+        binding.changePasswordNewReplace.isEnabled = enabled
+        binding.changePswBtn.isEnabled = enabled
+    }
+
+    /**
+     * Leaves the focus alone when the attempt failed without an error on any field.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = with(changePasswordViewModel) {
+            when {
+                oldPasswordError.value != null -> binding.changePasswordOld
+                newPasswordError.value != null -> binding.changePasswordNew
+                passwordConfirmError.value != null -> binding.changePasswordNewReplace
+                else -> null
+            }
+        }
+
+        invalidField?.requestFocus()
+    }
+
+    private fun clearOnEdit(clearErrors: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
         }
     }
 }
